The approval presenter spells every request tag twice: once where the request is sent and again where the reply is routed to the view. Nothing ties the two spellings together, so a typo, or a request added without a matching branch, means a good reply vanishes and the screen never hears about it. Please rework the reply routing so that each tag is written once and sits together with what its reply does for the view. Tag values, view callbacks, parsing and the silent handling of unsuccessful or unknown replies must all stay as they are.

Each request method hands the interator a string literal as its last argument, and success compares the tag it receives with a second copy of that literal. There are six such pairs: auditDetails, planeAuditDetails, trainAuditDetails, auditPass, auditReject and Voucher. The interator probably carries the tag through and gives it back with the reply, so the whole link between asking and answering rests on two hand-typed strings being equal.

The weakness is how a mismatch behaves. The chain in success has no final else, so a tag that matches no branch falls out of the bottom without any sign. The compiler has no opinion, nothing is thrown, and the view simply never gets its callback. For an approve decision that is unpleasant: the server may have accepted it while the screen still waits for auditPass.

The Voucher tag shows how easy the slip is. It is the only one with a capital V, and the comment in getVoucher has to warn that the spelling must match success. When a comment has to hold two places in agreement, the code ought to do that job itself.

The smallest remedy would be six string constants shared by both sides. That cures the typo but only half of the problem, because a new constant can be used for a request and still have no branch in the chain. A switch on the tag would have the same gap, and it would also change one case: a switch on a null string throws, whereas a literal's equals with a null argument is just false.

I prefer a private enum, Reply, in which each entry carries its tag and its own deliver method. Since deliver is abstract, an entry cannot compile without saying what happens to the reply. The request methods take the tag from the entry, for example Reply.AUDIT_PASS.tag, so anyone adding a request that way is led to write the delivery as well. It cannot stop somebody from passing a bare literal again, but the natural path becomes the safe one.

A map from tag to handler object, filled in the constructor, would also work. It needs a handler interface, a field and a registration step that can be forgotten, and it builds the table again for each presenter. The enum is fixed, holds no state from any presenter, and receives the view as an argument, so no entry keeps a screen alive after it closes.

With that in place, success keeps its isSuccess check and then walks over Reply.values(), calling deliver on the entry whose tag equals the one received. The six tags are distinct, so at most one entry acts on a reply. The comparison is reply.tag.equals(tag), with the known string on the left, which keeps a null tag harmless just as it is now. Six comparisons at worst is what the chain already costs, so a lookup table would earn nothing.

Take a successful reply with the tag "Voucher". At present five comparisons fail, the last branch matches, the response is parsed into a GetVoucherBean and mView.getVoucher receives it. Under the new routing the loop reaches VOUCHER, whose tag is the same "Voucher", and its deliver parses into the same bean type and calls getVoucher on the same view. Now take the tag "voucher" in lower case: the chain matches nothing and no callback runs, and the loop also finds no entry and ends quietly. The difference is that the presenter's own request can no longer be sent with that wrong spelling by accident, since it reads the tag from the entry that will handle it.

The parsing needs a little care. GsonParse is created as an anonymous subclass with its type argument written out, probably so that it can read that type back at run time. I therefore keep one explicit anonymous subclass for each of the two bean replies and do not fold them into a generic helper, where the concrete type would be lost. I also keep the parsed value in a typed local before passing it on. The plane and train replies go on to the view as raw strings, and approve and reject still ignore the response content.

The tag values themselves must not move. They are handed to the interator, and I would have to check whether anything there looks at them, so the capital V stays even though it is inconsistent. The comment in getVoucher about matching success stops being useful, so only its remark about the item string remains, and the capital letter is noted beside the entry that owns it. The existing comment in success, that a reply rejected by isSuccess triggers no view callback for any tag, stays true because the loop sits inside that same check.

Nothing changes for callers. OrderApprovalDetailsActivity creates the presenter through its constructor without arguments and implements OrderApprovalView, and neither the constructor nor any public method signature is touched. The enum is private, so no other class can come to depend on it. The network checks ahead of the requests and the JSON bodies for the two decisions are also left alone, as they have no part in the routing.

A test should drive success with a fake view and a response that isSuccess accepts, once for each of the six tag strings written out literally, and assert that exactly the matching callback runs, once. Writing the strings out in the test matters, because it pins the values and not merely their agreement. The plane and train cases should check that the view gets the identical string, and the two parsed cases that a bean of the right type arrives. Further cases should cover an unknown tag, a null tag and a rejected response, each giving no callback. A fake interator that records the tag of each request would complete the picture, by feeding that recorded tag back into success and expecting the callback that belongs to the request.

@@ -36,7 +36,7 @@
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
         // Only the order id is sent for the general detail request, while the plane and train
         // variants below also pass a user id.
-        mSubscriptions.add(orderApprovalInterator.getAuditDetails(this,orderId,"auditDetails"));
+        mSubscriptions.add(orderApprovalInterator.getAuditDetails(this,orderId,Reply.AUDIT_DETAILS.tag));
 
     }
 
@@ -45,14 +45,14 @@
 
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
         // The reply stays a raw string; the view's getPlaneAuditDetails receives it unparsed.
-        mSubscriptions.add(orderApprovalInterator.getPlaneAuditDetails(this,orderId,userId,"planeAuditDetails"));
+        mSubscriptions.add(orderApprovalInterator.getPlaneAuditDetails(this,orderId,userId,Reply.PLANE_AUDIT_DETAILS.tag));
     }
 
     @Override
     public void getTrainAuditDetails(String orderId,String userId) {
 
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
-        mSubscriptions.add(orderApprovalInterator.getTrainAuditDetails(this,orderId,userId,"trainAuditDetails"));
+        mSubscriptions.add(orderApprovalInterator.getTrainAuditDetails(this,orderId,userId,Reply.TRAIN_AUDIT_DETAILS.tag));
     }
 
     @Override
@@ -62,7 +62,7 @@
         // The approve and reject decisions are sent as UTF-8 JSON bodies built from the caller's
         // string, unchanged.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), auditPassParam);
-        mSubscriptions.add(orderApprovalInterator.auditPass(this,body,"auditPass"));
+        mSubscriptions.add(orderApprovalInterator.auditPass(this,body,Reply.AUDIT_PASS.tag));
     }
 
     @Override
@@ -70,7 +70,7 @@
 
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), auditRejectParam);
-        mSubscriptions.add(orderApprovalInterator.auditReject(this,body,"auditReject"));
+        mSubscriptions.add(orderApprovalInterator.auditReject(this,body,Reply.AUDIT_REJECT.tag));
 
     }
 
@@ -78,9 +78,8 @@
     public void getVoucher(String item) {
 
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
-        // The item string is passed through as given, and the reply is tagged "Voucher", with a
-        // capital V, to match success.
-        mSubscriptions.add(orderApprovalInterator.getVoucher(this,item,"Voucher"));
+        // The item string is passed through as given.
+        mSubscriptions.add(orderApprovalInterator.getVoucher(this,item,Reply.VOUCHER.tag));
 
     }
 
@@ -90,36 +89,63 @@
         // Replies rejected by isSuccess trigger no view callback for any tag, so the view is not
         // told that an approve or reject failed.
         if(isSuccess(response)){
-            if("auditDetails".equals(tag)){
-                GsonParse<OrderApprovalDetailsBean> parse = new GsonParse<OrderApprovalDetailsBean>() {
-                };
-                OrderApprovalDetailsBean bean = parse.respData(response);
-                mView.getAuditDetails(bean);
-            }else if("planeAuditDetails".equals(tag)){
-
-                mView.getPlaneAuditDetails(response);
-
-            }else if("trainAuditDetails".equals(tag)){
-
-                mView.getTrainAuditDetails(response);
-
-            }else if("auditPass".equals(tag)){
-
-                // Only completion is signalled, and the reply content is discarded.
-                mView.auditPass();
-
-            }else if("auditReject".equals(tag)){
-
-                mView.auditReject();
-
-            }else if("Voucher".equals(tag)){
-
-                GsonParse<GetVoucherBean> parse = new GsonParse<GetVoucherBean>() {
-                };
-                GetVoucherBean bean = parse.respData(response);
-                mView.getVoucher(bean);
-
+            for(Reply reply : Reply.values()){
+                if(reply.tag.equals(tag)){
+                    reply.deliver(mView, response);
+                }
             }
         }
     }
+
+    // Keeps the tag a request is sent with next to the way its reply reaches the view.
+    private enum Reply {
+        AUDIT_DETAILS("auditDetails") {
+            @Override
+            void deliver(OrderApprovalView view, String response) {
+                OrderApprovalDetailsBean bean = new GsonParse<OrderApprovalDetailsBean>() {}.respData(response);
+                view.getAuditDetails(bean);
+            }
+        },
+        PLANE_AUDIT_DETAILS("planeAuditDetails") {
+            @Override
+            void deliver(OrderApprovalView view, String response) {
+                view.getPlaneAuditDetails(response);
+            }
+        },
+        TRAIN_AUDIT_DETAILS("trainAuditDetails") {
+            @Override
+            void deliver(OrderApprovalView view, String response) {
+                view.getTrainAuditDetails(response);
+            }
+        },
+        // For both decisions only completion is signalled, and the reply content is discarded.
+        AUDIT_PASS("auditPass") {
+            @Override
+            void deliver(OrderApprovalView view, String response) {
+                view.auditPass();
+            }
+        },
+        AUDIT_REJECT("auditReject") {
+            @Override
+            void deliver(OrderApprovalView view, String response) {
+                view.auditReject();
+            }
+        },
+        // The only tag that starts with a capital letter.
+        VOUCHER("Voucher") {
+            @Override
+            void deliver(OrderApprovalView view, String response) {
+                GetVoucherBean bean = new GsonParse<GetVoucherBean>() {}.respData(response);
+                view.getVoucher(bean);
+            }
+        };
+
+        private final String tag;
+
+        Reply(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void deliver(OrderApprovalView view, String response);
+    }
 }
